The join tests check that refused joins print the right message, but never that a refusal costs the player nothing. A join turned down for having no auction, no permission, too few coins or already being present could still take the fee, move the player or fire the join event, and every test would still pass. The menu has the same gap: clicking the locked, not-enough-coins or already-joined icon is barely checked. The tests should also show that a successful menu join charges the fee and teleports the player, as the command join does.

The first test already walks through each refusal the command join can give. There is no auction yet, Dave has no permission, Carol has only 50 coins and Bob tries to join twice. Each one is checked only by its message text, and Carol's also by her sound. The only places the test looks at balances are the successful join, where Bob's 150 becomes 50.0, and the refund after the failed start, which brings him back to 150.0. So the balance is pinned at the two places where money is meant to move. The places where it must not move are left open.

That is the real gap. A join handler that takes the fee before running its permission or duplicate check, or that teleports the player first and refuses afterwards, would still print the same refusal text. These tests would not notice. The same is true of the join event: a refused join must not fire AuctionJoinEvent, but nothing checks that.

The menu test has the matching weakness. A click on the GOLD_NUGGET icon is checked only by the absence of "joined the auction". The BARRIER icon is shown but never clicked. The COAL icon is only viewed. Even the successful click on EMERALD is checked by its broadcast alone. The fee of 100 and the teleport, which the command path proves, are never shown to happen on the menu path.

I want one check that states "this refusal left the player untouched". Every refusal site can then make the same claim in the same words. A private static helper in the test class fits this well. It takes the run output, the player name and the expected balance. It asserts that there is no "[tp] <player> ->" line and no "[event] AuctionJoinEvent" line, and that there is a "[money] <player> has <balance>" line. Each caller adds "money <player>" to the commands it runs, so the balance line shows up in the same output.

I considered writing the three assertions inline at each site. With about nine sites that would triple the noise, and the reason behind each check would get lost. A helper also keeps the tp check anchored on " ->". That matches the form the file already uses, "[tp] Bob -> world ...", so it cannot clash with a player name that happens to appear elsewhere in a line.

The balances I pass follow from the existing commands. Before the start Bob was given 150, so his refusal there must leave "150.0". Dave was given 500 and is refused for permission, so he stays at "500.0". Carol was given 50 and is refused for coins, so she stays at "50.0". Bob's second join comes after he has paid once, so he stays at "50.0". After the window closes and the refund brings Bob back to 150.0, a fresh join attempt must again leave "150.0". The only messages I assert are ones the file already shows, like "There is no auction to join right now.".

That last case adds one more step to the first test. Once the failed force-start has closed the window, the following force-start reports "There are no auctions to force start". So Bob's next join should get the same no-auction message he got at the very beginning, and it must not charge him. This pins down that a closed window really refuses joins. It also guards against a second fee being taken after the refund.

In the menu test I keep every existing assertion and only add to it. The locked run gains a "money Bob" so the untouched balance of 500.0 is confirmed while the menu is open. Then I click slot 15 on the BARRIER icon and check that nothing happened and the balance is still 500.0. The GOLD_NUGGET click keeps its assertFalse on "joined the auction" and adds the helper with "10.0", the amount Bob has at that moment. This is still not a successful join, so the absence of the event still holds.

The EMERALD click becomes a run of "click Bob 15" and "money Bob". Its output must still contain "[Bob] Bob joined the auction! (1/20)". It must now also contain the teleport "[tp] Bob -> world 10.00 64.00 10.00" and "[money] Bob has 400.0", since 500 minus the fee of 100 is 400. Neither test sets a teleport location in its config, so both fall back to the same default. The first test shows that this default is 10.00 64.00 10.00.

The COAL click is the fiddly one. The test goes on to give stones and click slot 31 in both the bottom inventory and the menu, and it relies on the menu still being open. If a click on COAL closed the menu, the later check that a bottom click does not close it would lose its meaning. So I place the COAL check after the final close. The menu is reopened with "cmd Bob auctioneer join", slot 15 is clicked, and the balance is read. The output must not say "joined the auction", and the helper must hold with "400.0". That proves an already-joined player cannot pay twice through the menu.

As an example of what this catches, take Dave. Today the run of "cmd Dave auctioneer join" gives the permission message and nothing more is checked. Suppose a handler withdrew the fee before the permission check. "money Dave" would then print "[money] Dave has 400.0". The helper would fail on the missing "Dave has 500.0", where the current test passes. Another example is Carol's refusal for coins. If she were teleported before the coin check, her output would hold "[tp] Carol -> world 10.00 64.00 10.00", and the first assertion in the helper fails on it.

The third test, about a participant who quits, is about a different concern: what leaving does and who can see whom. Its checks on refusal do not apply there, so I leave it alone. The file's opening comment lists what the output is checked for. I extend it to say that refusals are now checked for leaving balance and position untouched, and that menu joins are checked for the fee and the teleport, so the description stays true. The helper gets a short Javadoc in the style of the existing endTheAuction comment.

@@ -2,8 +2,11 @@
  * Covers the rules for joining an auction while its join window is open. With joining-type COMMAND
  * players join through /auctioneer join; otherwise that command opens the join menu. Each test
  * writes the config, builds the StandIn server and calls setUp before any player command. The
- * output is then checked for messages, teleports, balances, sounds and the AuctionJoinEvent. The
- * third test covers a participant who quits, and what the others can see afterwards.
+ * output is then checked for messages, teleports, balances, sounds and the AuctionJoinEvent. Every
+ * refused join, whether by command or by a menu click, is also checked to leave the player's
+ * balance and position untouched and to fire no event, while a menu join must take the fee and
+ * teleport just like the command. The third test covers a participant who quits, and what the
+ * others can see afterwards.
  */
 package com.github.lantelin.auctioneer;
 
@@ -34,6 +37,16 @@
         server.finish();
     }
 
+    /**
+     * Asserts that a refused join cost the player nothing: no teleport, no AuctionJoinEvent and the
+     * given balance still reported by a "money" command in the same output.
+     */
+    private static void assertNothingTaken(String output, String player, String balance) {
+        assertFalse(output.contains("[tp] " + player + " ->"), output);
+        assertFalse(output.contains("[event] AuctionJoinEvent"), output);
+        assertTrue(output.contains("[money] " + player + " has " + balance), output);
+    }
+
     @Test
     void joiningByCommandChecksEachRuleThenTakesTheFee() throws Exception {
         // With min-players at 2 and only Bob joining, the force-start must fail. With the
@@ -44,20 +57,30 @@
         // Bob has 150, so paying the 100 fee leaves him 50. Carol's 50 is too little, and Dave has
         // money but no permission.
         server.run("join Bob", "money Bob 150", "join Carol", "money Carol 50", "join Dave", "money Dave 500");
-        // Before an admin starts an auction, joining is refused.
-        assertTrue(server.run("cmd Bob auctioneer join").contains("[Bob] There is no auction to join right now."));
+        // Before an admin starts an auction, joining is refused and Bob keeps his 150.
+        String none = server.run("cmd Bob auctioneer join", "money Bob");
+        assertTrue(none.contains("[Bob] There is no auction to join right now."), none);
+        assertNothingTaken(none, "Bob", "150.0");
         String start = server.run("cmd Admin auctioneer admin start");
         assertTrue(start.contains("[Bob] AUCTION! An auction is starting!") && start.contains("[Carol] AUCTION! An auction is starting!"));
-        assertTrue(server.run("cmd Dave auctioneer join").contains("[Dave] You do not have permission to join the auction."));
+        // Dave is refused for the permission alone, so his 500 stays where it is.
+        String denied = server.run("cmd Dave auctioneer join", "money Dave");
+        assertTrue(denied.contains("[Dave] You do not have permission to join the auction."), denied);
+        assertNothingTaken(denied, "Dave", "500.0");
         String joined = server.run("perm Bob auctioneer.join", "cmd Bob auctioneer join", "money Bob");
         // Joining teleports Bob to the player teleport location and takes the fee: 150 minus 100
         // leaves 50.0.
         assertTrue(joined.contains("[tp] Bob -> world 10.00 64.00 10.00") && joined.contains("[money] Bob has 50.0"), joined);
         assertTrue(joined.contains("[Bob] Bob joined the auction! (1/20)") && joined.contains("[event] AuctionJoinEvent"), joined);
-        // A second join by the same player is refused with its own message.
-        assertTrue(server.run("cmd Bob auctioneer join").contains("[Bob] You are already at the auction."));
-        String poor = server.run("perm Carol auctioneer.join", "cmd Carol auctioneer join");
+        // A second join by the same player is refused with its own message and takes no second
+        // fee, so Bob still has 50.
+        String again = server.run("cmd Bob auctioneer join", "money Bob");
+        assertTrue(again.contains("[Bob] You are already at the auction."), again);
+        assertNothingTaken(again, "Bob", "50.0");
+        // Carol is refused for coins, so she keeps her 50 and is not teleported.
+        String poor = server.run("perm Carol auctioneer.join", "cmd Carol auctioneer join", "money Carol");
         assertTrue(poor.contains("[Carol] You need more coins to join the auction.") && poor.contains("[Carol] sound ENTITY_VILLAGER_NO"));
+        assertNothingTaken(poor, "Carol", "50.0");
 
         // With too few players, the window closes three seconds after the force-start. Bob is
         // teleported back and gets his fee returned: 50 plus 100 makes 150.0.
@@ -66,6 +89,10 @@
         assertTrue(closed.contains("[tp] Bob -> world 0.50 64.00 0.50") && closed.contains("[money] Bob has 150.0"));
         // Once the failed start has closed the window, there is nothing left to force-start.
         assertTrue(server.run("cmd Admin auctioneer admin forceStart").contains("There are no auctions to force start"));
+        // Nor is there anything left to join, and trying again does not take the refunded fee.
+        String late = server.run("cmd Bob auctioneer join", "money Bob");
+        assertTrue(late.contains("[Bob] There is no auction to join right now."), late);
+        assertNothingTaken(late, "Bob", "150.0");
     }
 
     @Test
@@ -79,19 +106,30 @@
         // COAL means he already has.
         assertTrue(server.run("cmd Bob auctioneer join", "view Bob").contains("15: BEDROCK x1 \"No Active Auction\""));
         server.run("cmd Admin auctioneer admin start");
-        String locked = server.run("cmd Bob auctioneer join", "view Bob");
+        String locked = server.run("cmd Bob auctioneer join", "view Bob", "money Bob");
         assertTrue(locked.contains("15: BARRIER x1 \"Locked\""), locked);
+        assertNothingTaken(locked, "Bob", "500.0");
+        // Clicking the locked icon does nothing either, and Bob keeps his 500.
+        String lockedClick = server.run("click Bob 15", "money Bob");
+        assertFalse(lockedClick.contains("joined the auction"), lockedClick);
+        assertNothingTaken(lockedClick, "Bob", "500.0");
         server.run("perm Bob auctioneer.join", "money Bob 10");
         String poor = server.run("cmd Bob auctioneer join", "view Bob");
         assertTrue(poor.contains("15: GOLD_NUGGET x1 \"Not Enough Coins\"") && poor.contains("Required Coins: 100 Coins"), poor);
-        // Clicking the not-enough-coins icon does nothing.
-        assertFalse(server.run("click Bob 15").contains("joined the auction"));
+        // Clicking the not-enough-coins icon does nothing, and Bob keeps his 10.
+        String poorClick = server.run("click Bob 15", "money Bob");
+        assertFalse(poorClick.contains("joined the auction"), poorClick);
+        assertNothingTaken(poorClick, "Bob", "10.0");
         // The menu is closed and opened again, so its status is built anew from the new balance of
         // 500.
         server.run("money Bob 500", "close Bob");
         String menu = server.run("cmd Bob auctioneer join", "view Bob");
         assertTrue(menu.contains("11: BOOK x1 \"Auction Information\"") && menu.contains("15: EMERALD x1 \"Join Auction\" [Click to join the auction!] glowing"), menu);
-        assertTrue(server.run("click Bob 15").contains("[Bob] Bob joined the auction! (1/20)"));
+        // Joining through the menu teleports Bob and takes the fee just like the command: 500 minus
+        // 100 leaves 400.0.
+        String paid = server.run("click Bob 15", "money Bob");
+        assertTrue(paid.contains("[Bob] Bob joined the auction! (1/20)"), paid);
+        assertTrue(paid.contains("[tp] Bob -> world 10.00 64.00 10.00") && paid.contains("[money] Bob has 400.0"), paid);
         assertTrue(server.run("cmd Bob auctioneer join", "view Bob").contains("15: COAL x1 \"Already at the Auction\""));
         // One stone is given per loop pass, 32 in all, so the player's own inventory is not empty
         // when clicked. A click there must not close the menu, while slot 31 of the menu does.
@@ -100,6 +138,10 @@
         }
         assertFalse(server.run("click Bob 31 left bottom").contains("closed"));
         assertTrue(server.run("click Bob 31").contains("[menu] Bob closed \"Auctioneer\""));
+        // Reopened, the already-at-the-auction icon joins no second time and takes no second fee.
+        String coal = server.run("cmd Bob auctioneer join", "click Bob 15", "money Bob");
+        assertFalse(coal.contains("joined the auction"), coal);
+        assertNothingTaken(coal, "Bob", "400.0");
     }
 
     @Test
